The segmentation tests leave some outcomes unchecked. Only landscape photos are covered, so nothing shows that a tall photo gets its mask back at its own width and height rather than swapped or distorted. The shared helper never checks that the callback reports the picture that was sent. The plain-disc test checks the mask's width but not its height. Only the racing case of two pictures is tested, and nothing checks that two pictures sent one after the other each get a correct mask. Add coverage for all of this without loosening any existing check.

The tests drive the singleton `PortraitProcessor` with synthetic pictures built by `disc`: a white ground with a filled red circle. The `segment` helper initialises the processor and installs a `PortraitCallback`. It sends the bitmap, then sleeps 10 ms and idles the main looper, up to 500 times, until the callback has stored a mask. It returns that mask. The callback receives both the source `s` and the mask `m`, but the helper keeps only `m`. So a processor that reported the wrong source bitmap would pass every test except the race test, which is the only one that uses `assertSame`.

The coverage has gaps in shape. `maskCoversTheDiscOfAPlainGround` asserts `assertEquals(200, mask.getWidth())` and says nothing of the height. `aLargePhotoIsSegmentedSmallAndItsMaskScaledBack` uses a 1026 by 770 picture, which is wider than tall. Its name says the photo is segmented small and the mask scaled back to full size. That scaling is where a width/height mix-up would hide, and a landscape case alone cannot show that the scale-down and scale-up respect orientation. A tall picture with the same numbers transposed, 770 by 1026, pins that down.

The third gap is ordering. `aPhotoSentBeforeThePreviousIsDoneGetsOnlyItsOwnMask` covers the case where a second call supersedes the first. Nothing covers the ordinary case where a caller waits for one result and then sends another. If the supersede logic were too eager, for example if it dropped any call that followed an earlier one, the race test would still pass while ordinary use broke.

My plan has several parts. First, the helper gains a second one-element array, `sent`, filled from `s` in the callback, plus `assertSame(source, sent[0])` after the existing `assertNotNull(mask[0])`. Every test that goes through `segment` then also checks source identity, without changing the helper's signature or return value. The helper's doc comment changes to say it captures both values and asserts identity, so it stays true. Second, the plain-disc test gets `assertEquals(150, mask.getHeight())` next to its width check. Third, two new tests go at the end of the file. Fourth, the file's header comment gets one sentence naming the new cases.

I considered returning both bitmaps from `segment` as a pair, so tests could make their own source assertions. Every caller would expect the same source it passed in, so asserting inside the helper is simpler and keeps each test body focused on the mask. I also considered a `disc` variant with other colours to test non-white grounds. But `disc` is public and other test classes call it with five ints, and I have no grounds for claiming how the processor treats other grounds. Geometry and ordering are things the current pictures already exercise.

The tall test draws `disc(770, 1026, 300, 400, 150)` and expects the mask to be 770 wide and 1026 high. The mask should be opaque at the centre (300, 400) and at (300, 520), which is 120 px below the centre and inside radius 150. It should be transparent at (300, 600), which is 200 px below and outside. It should also be transparent at (100, 900), where the distance is about sqrt(200² + 500²), roughly 539. These mirror the landscape test's offsets along the other axis. If the processor swapped the dimensions when scaling back, it would return 1026 by 770, and the width assertion would fail on 1026 against 770.

The sequential test reuses the race test's pictures: `disc(200, 150, 50, 75, 30)` and `disc(200, 150, 150, 75, 30)`. It calls `segment` on each in turn. Because `segment` polls until its own callback fires and each call installs a fresh callback, the second picture is sent only after the first mask has arrived. The left mask must be opaque at (50, 75) and transparent at (150, 75), and the right mask the reverse. The new `assertSame` inside the helper also confirms that each callback reported its own source.

There are edge cases around the singleton. Each `segment` call replaces the callback, so the first call's callback cannot write into the second call's arrays. If the processor delivered a stale left result after the right call began, the second wait could end on a mask whose source is `left`. The identity assertion catches exactly that. Setting `sent[0]` before `mask[0]` in the callback matters a little too. The loop exits on `mask[0] != null`, and both assignments happen in the same callback invocation on the main looper thread, so `sent[0]` is set by the time the loop sees the mask.

The callers in other test classes use only `disc`, such as `disc(60, 40, 30, 20, 12)` and `disc(300, 200, 150, 100, 60)`. Its signature and body stay as they are, so they keep getting the same bitmaps. No existing assertion is dropped or weakened: the plain-disc, large-landscape and race tests keep all their checks, and the first two gain the source check through the helper.

For the plain disc under the current lines, a mask of any height above 125 with the right width and alpha values passes. After the change, the mask also has to be exactly 150 high and come with the same `Bitmap` instance that was sent. For the 770 by 1026 picture there is no check at all today. After the change, its dimensions and four alpha samples are fixed.

@@ -3,7 +3,9 @@
  * white, whose mask should be opaque over the disc and transparent elsewhere. Results arrive
  * through a PortraitCallback run on the main looper, so the tests sleep and idle the Robolectric
  * main looper in a bounded loop until it fires. One test checks that a second segment call made
- * before the first finishes yields a single callback for the newer picture only.
+ * before the first finishes yields a single callback for the newer picture only. Others check
+ * that pictures sent one after another each get their own mask, and that large pictures of
+ * either orientation get a mask back at their full width and height.
  */
 package com.prinetra.impl;
 
@@ -48,11 +50,13 @@
     }
 
     /**
-     * Initialises the shared processor, captures the mask in a one-element array the anonymous
-     * callback can write to, then polls up to 500 times at 10 ms, about 5 s, idling the main
-     * looper so the posted callback can run.
+     * Initialises the shared processor, captures the source and the mask the callback reports in
+     * one-element arrays the anonymous callback can write to, then polls up to 500 times at
+     * 10 ms, about 5 s, idling the main looper so the posted callback can run. The reported
+     * source must be the very bitmap that was sent.
      */
     private Bitmap segment(Bitmap source) throws InterruptedException {
+        final Bitmap[] sent = new Bitmap[1];
         final Bitmap[] mask = new Bitmap[1];
         PortraitProcessor processor = PortraitProcessor.getInstance();
         processor.init(RuntimeEnvironment.getApplication());
@@ -60,6 +64,7 @@
         processor.setCallback(new PortraitCallback() {
             @Override
             public void onSegmentDone(Bitmap s, Bitmap m) {
+                sent[0] = s;
                 mask[0] = m;
             }
         });
@@ -69,6 +74,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(mask[0]);
+        assertSame(source, sent[0]);
         return mask[0];
     }
 
@@ -106,6 +112,7 @@
     public void maskCoversTheDiscOfAPlainGround() throws Exception {
         Bitmap mask = segment(disc(200, 150, 100, 75, 40));
         assertEquals(200, mask.getWidth());
+        assertEquals(150, mask.getHeight());
         assertEquals(255, Color.alpha(mask.getPixel(100, 75)));
         // (135, 75) is 35 px from the centre, inside radius 40; (100, 125) is 50 px below it,
         // outside.
@@ -127,4 +134,31 @@
         assertEquals(0, Color.alpha(mask.getPixel(500, 400)));
         assertEquals(0, Color.alpha(mask.getPixel(900, 100)));
     }
+
+    @Test
+    public void aTallPhotoIsScaledBackToItsOwnShape() throws Exception {
+        Bitmap mask = segment(disc(770, 1026, 300, 400, 150));
+        // Width and height must not be swapped when the mask is scaled back.
+        assertEquals(770, mask.getWidth());
+        assertEquals(1026, mask.getHeight());
+        assertEquals(255, Color.alpha(mask.getPixel(300, 400)));
+        // (300, 520) is 120 px below the centre, inside radius 150; (300, 600) is 200 px below,
+        // outside.
+        assertEquals(255, Color.alpha(mask.getPixel(300, 520)));
+        assertEquals(0, Color.alpha(mask.getPixel(300, 600)));
+        assertEquals(0, Color.alpha(mask.getPixel(100, 900)));
+    }
+
+    @Test
+    public void photosSentOneAfterAnotherEachGetTheirOwnMask() throws Exception {
+        Bitmap left = disc(200, 150, 50, 75, 30);
+        Bitmap right = disc(200, 150, 150, 75, 30);
+        // Each call waits for its own callback before the next photo is sent.
+        Bitmap leftMask = segment(left);
+        Bitmap rightMask = segment(right);
+        assertEquals(255, Color.alpha(leftMask.getPixel(50, 75)));
+        assertEquals(0, Color.alpha(leftMask.getPixel(150, 75)));
+        assertEquals(255, Color.alpha(rightMask.getPixel(150, 75)));
+        assertEquals(0, Color.alpha(rightMask.getPixel(50, 75)));
+    }
 }
